New software resources always start out as version 9.3. The defaults fix that release in four separate entries: software version, spec version, major and minor. Anyone creating resources for another release has to overwrite all four consistently, and missing one leaves an object that contradicts itself.

Let whoever creates the mapping state the release once, and have all four defaults agree with it. Versions with further dotted parts, such as 9.4.1, should be kept whole in the software and spec versions. Text without a numeric major and minor should be refused immediately. Where no release is stated, the defaults must stay as they are today.

The defaults for a new software resource carry the release in four places. `SoftwareVersion` and `SpecVersion` are both the literal "9.3", `VersionMajor` is "9" and `VersionMinor` is "3". Nothing ties them together: they agree only because somebody typed them to agree. There is also no way to ask the mapping for a different release, so the only route is to take the map from `getDefaults` and overwrite entries.

That route is easy to get wrong. Suppose a caller wants 9.4 and replaces `SoftwareVersion` alone. The map then says "9.4" for the software version, while `SpecVersion` still says "9.3" and `VersionMinor` still says "3". All the values are plain strings, so nothing in the map reveals the contradiction. The real fact here is a single release, and the four entries are views of it.

So I want the release to be stated once, when the mapping is built, and the rest derived from it. A second constructor taking the version text fits this best. The alternative that the code suggests is a variant of `getDefaults` with a version parameter, but `getObjectMapping` calls the plain `getDefaults` to fill `defaultsMap`, so a version passed to a separate method would never reach the object mapping. Holding the version in the instance lets both paths give the same answer without touching `getObjectMapping` at all.

Existing callers matter more than the new option. The DAOs `SoftwareOMRDAO` and `BaseServerOMRDAO` build this mapping with no arguments, and `LogicalServerMapping`, `SasServerMapping` and `ServerContextMapping` extend it. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It delegates with "9.3", which splits into "9" and "3", and the four entries come out exactly as the present literals do.

For a stated release, take "9.4.1". Today there is nowhere to pass it, and the map holds "9.3", "9.3", "9" and "3". With the new constructor, `SoftwareVersion` and `SpecVersion` are both "9.4.1", `VersionMajor` is "9" and `VersionMinor` is "4". For "10.2" the major is "10", which is why I match whole runs of digits instead of picking characters by position. I keep the spec version equal to the software version because that is the relationship the present defaults already have; a caller with a different spec version can still put its own value in the returned map.

Malformed text needs a decision. "9" has no minor part, and I could quietly fill in "0", but that invents a number the caller never gave and stores it as if it were known. I prefer to refuse it with an `IllegalArgumentException` that repeats the text received. The same goes for an empty string, for "v9.4", and for "9.4beta", where the minor part runs straight into letters. "9.4.beta" is accepted, since only the first two parts have to be numeric. A null version fails in the matcher with a `NullPointerException`, also during construction, which is early enough that I add no separate check.

Checking in the constructor rather than in `getDefaults` puts the failure where the bad value is supplied. It also means the major and minor parts can be taken from the match once and kept in final fields, so `getDefaults` stays a plain list of puts with no parsing in it. The digits are kept as written: "9.04" gives a minor of "04", because the map holds strings and I see no reason to normalise them.

One point about construction order still has to be checked. The new fields are assigned after the parent constructor has run, so if `ContentObjectMapping` called `getDefaults` from its own constructor, the version entries would be null at that moment. That is probably not the case for a mapping that is asked for its contents later, but a quick look at the parent settles it.

The option belongs to this mapping only. The subclasses go on using the no-argument constructor, so their calls to `super.getDefaults()` keep receiving 9.3. If one of them should offer a choice of release, it can add a constructor that passes the version up, and I leave that until it is wanted. The attribute entries in `myMapList` do not depend on the release, so that list remains shared by all instances, and the other defaults, such as the name and the vendor, are untouched.

A test should pin down the no-argument case first: "9.3", "9.3", "9" and "3". Then it should build the mapping with "9.4.1" and check all four entries, both from `getDefaults` and through the `defaultsMap` of `getObjectMapping`, since the second path is the reason for keeping the version in the instance. "10.2" covers a major with two digits. Finally, "9", an empty string and "9.4beta" should each raise `IllegalArgumentException` from the constructor.

@@ -3,6 +3,9 @@
  * ten attribute entries to those of its parent mapping and supplies default values for new
  * objects. getObjectMapping combines the parent's entries with these, in that order, and attaches
  * the defaults from getDefaults.
+ *
+ * The release that new objects describe can be stated when the mapping is created. All version
+ * defaults are derived from that one value, so they always agree with each other.
  */
 package com.ralnoro.svcs.resource.platform.server.mapping;
 
@@ -14,8 +17,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SoftwareResourceBaseMapping extends ContentObjectMapping {
+
+	/** Release that new objects describe when the creator of the mapping states none. */
+	private static final String DEFAULT_SOFTWARE_VERSION = "9.3";
+
+	/**
+	 * A numeric major and minor part, optionally followed by further dotted parts. Group 1 is the
+	 * major part and group 2 the minor part.
+	 */
+	private static final Pattern VERSION_FORMAT = Pattern.compile("(\\d+)\\.(\\d+)(?:\\..+)?");
 
 	/**
 	 * Shared by every instance and filled once when the class loads; getMapList hands out this
@@ -37,6 +51,37 @@
 		myMapList.add(new AttributeMapping("VersionMinor", "String", "@Minor"));
 
 
+	}
+
+	private final String softwareVersion;
+	private final String versionMajor;
+	private final String versionMinor;
+
+	/**
+	 * Creates a mapping whose defaults describe release 9.3.
+	 */
+	public SoftwareResourceBaseMapping() {
+		this(DEFAULT_SOFTWARE_VERSION);
+	}
+
+	/**
+	 * Creates a mapping whose defaults describe the given release.
+	 *
+	 * @param softwareVersion the release, for example "9.4" or "9.4.1"
+	 * @throws IllegalArgumentException if the text does not start with a numeric major and minor
+	 *         part, or if anything but further dotted parts follows them
+	 */
+	public SoftwareResourceBaseMapping(String softwareVersion) {
+		Matcher matcher = VERSION_FORMAT.matcher(softwareVersion);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+					"Software version must have the form major.minor, optionally followed by further dotted parts: "
+					+ softwareVersion);
+		}
+
+		this.softwareVersion = softwareVersion;
+		this.versionMajor = matcher.group(1);
+		this.versionMinor = matcher.group(2);
 	}
 
 	public List<AttributeMapping> getMapList() {
@@ -72,6 +117,12 @@
 		return result;
 	}
 
+	/**
+	 * Builds the default values for a new object. SoftwareVersion and SpecVersion hold the release
+	 * of this mapping as it was given; VersionMajor and VersionMinor hold its first two parts.
+	 *
+	 * @return a new map on each call, which callers may change
+	 */
 	public Map<String, Object> getDefaults() {
 		Map<String, Object> result = new HashMap<String, Object>();
 
@@ -86,13 +137,13 @@
 	    result.put("ClassIdentifier", "ABC123");
 		result.put("ProductId", "SAS");
 		result.put("ProductName", "SAS");
-		result.put("SoftwareVersion", "9.3");
+		result.put("SoftwareVersion", softwareVersion);
 		result.put("SpecVendor", "Example Vendor Inc");
-		result.put("SpecVersion", "9.3");
+		result.put("SpecVersion", softwareVersion);
 		result.put("Vendor", "Example Vendor Inc");
 		result.put("VendorId", "Example Vendor Inc");
-		result.put("VersionMajor", "9");
-		result.put("VersionMinor", "3");
+		result.put("VersionMajor", versionMajor);
+		result.put("VersionMinor", versionMinor);
 
 		return result;
 	}
